The click handling in DrillDownController spells out the "handle the link, then consume the event" sequence twice, once for a policy class named by the specification and once for the default policy. The two copies can drift apart, and the choice of policy is buried among them. State the sequence once and keep that choice separate, with no change in what a click does.

Once a link is found, mouseClicked reads the function name from the specification, or takes null when there is no specification, and then branches inside a try. With a name, it loads the class, instantiates it, calls handleLink and consumes the event. Without one, it calls handleLink on the policy field and consumes the event. The branches differ only in where the policy object comes from, yet each repeats the two steps that matter to the click. Anyone who changes how a handled link is treated has to remember both copies, and the reflection details sit in the middle of event handling.

I want one private method that answers a single question: which policy serves this function name? It returns the field for null and a fresh instance otherwise, and mouseClicked then has one handleLink call followed by one consume. The alternative of a local variable assigned in each branch would also remove the repetition, but it would leave class loading and its comment inside an already deeply nested block. Keeping the created instance in a field would be a different matter: today a named policy is built every time a link is handled, and reusing one could carry state from one link to the next, so I keep creating it anew.

The failure path needs the most care. The call to the new method has to stay inside the try, so that a missing class or a failed instantiation still reaches the catch, which logs the message, and the consume after it is skipped. A class of the wrong type behaves the same way: the cast on Class is unchecked, so the ClassCastException comes when the instance is used as a DrillDownPolicy, which now happens on return from the method and is still within the try. I also leave the getFunction call where it is, ahead of the try, and pass the name in; moving it inside would make the catch swallow anything it threw.

Take a null function name: at present the else branch runs policy.handleLink and consumes the event; afterwards the method returns the same policy field, and the same two calls follow. Take the name "a.b.Missing" with no such class: at present Class.forName throws ClassNotFoundException, its message is logged and that link does not consume the event; afterwards the exception passes through the new method to the same catch, with the same result.

The comment about the constructor and type requirements belongs with the reflection, while the remark about logging and the unconsumed event belongs beside the try. The constructors are untouched, so both VisualizationImplementation classes, which pass a component and a specification, compile as before. Tests should pin down the null name, a valid named policy instantiated separately for two links, and a missing or wrongly typed class that leaves the event unconsumed.

@@ -71,19 +71,10 @@
                 if(link!=null) {
                     String functionName = drillDownSpec == null ? null : drillDownSpec.getFunction();
                     try {
-                        if(functionName!=null){
-                            // The named class needs a public no-argument constructor and must
-                            // implement DrillDownPolicy; a missing class, a failed instantiation
-                            // or a wrong type ends in the catch below, which logs it and leaves
-                            // the event unconsumed.
-                            Class<DrillDownPolicy> drillDownPolicy =
-                                    (Class<DrillDownPolicy>) Class.forName(functionName);
-                            drillDownPolicy.newInstance().handleLink(link,component);
-                            e.consume();
-                        } else {
-                            policy.handleLink(link,component);
-                            e.consume();
-                        }
+                        // A policy that cannot be created or that fails ends in the catch below,
+                        // which logs it and leaves the event unconsumed.
+                        resolvePolicy(functionName).handleLink(link,component);
+                        e.consume();
                     } catch (Exception e1) {
                         Log.warning("DrillDownController", "mouseClicked",
                                e1.getMessage());
@@ -97,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the default policy for a null function name, otherwise a new instance of the
+     * named class.
+     */
+    private DrillDownPolicy resolvePolicy(String functionName)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if(functionName==null)
+            return policy;
+
+        // The named class needs a public no-argument constructor and must implement
+        // DrillDownPolicy; a wrong type shows up as a ClassCastException on return.
+        Class<DrillDownPolicy> drillDownPolicy =
+                (Class<DrillDownPolicy>) Class.forName(functionName);
+        return drillDownPolicy.newInstance();
+    }
+
     public void specificationChanged(SpecificationChangeEvent event)
     {
     }
